When a user acts on several chat group messages at once, such as a selection of photos, each message has to go through its own save request. For messages the user sent, that means a separate sync removal for every one, even when they all belong to the same group and the sync call already accepts a list of ids. The cost grows with the selection. We want to handle several messages in one request, with at most one sync removal per group for sent messages. Single-message requests must keep behaving exactly as they do now.

The waste is in the sender path. `ungroupSavedMessage` creates a fresh list, puts exactly one `msgId` in it and hands it to `ChatFileSync.removeGroupMessagesFromSync` together with the parsed group id and the group type. The callee is built to take many ids for one group, yet this code can only ever give it one. Everything after that call, beginning with `deleteMessageAndPhotoById`, belongs to the individual message, so the sync step is the one that can be shared.

The entry point that callers use takes a single id as well. I know of four screens that call `handleSaveRequest` with one message id, and `SelectPhotosActivity`, going by its name, probably does so for each selected photo. Whatever a sync removal costs, and it is probably at least a write to stored sync state, a selection of n sent photos from one group pays it n times. I have not measured it, but the repetition follows directly from the one-element list.

Two concrete inputs make this clear. Take ids 11, 12 and 13, all sent by the user in the group with `groupId` "42". Today three requests produce three sync calls, with 42 and the lists [11], [12] and [13]. With the new `handleSaveRequests` the same ids produce one call with 42 and [11, 12, 13], followed by three message deletions. If 13 belongs to group "43" instead, the result is two calls, [11, 12] for 42 and [13] for 43, because one call can carry only one group id.

I considered moving the work to a background thread instead. That would hide the cost rather than reduce it, and it would change when the deletion is finished relative to the caller returning, which the calling screens may well rely on. Keeping everything synchronous and simply making fewer calls is the smaller risk. I also do not want to queue ids inside `handleSaveRequest` and flush them later, since a single request has to be complete when it returns.

So I collect the sent messages first. `handleSaveRequests` looks up every id, skips those with no message, and files each sent one under a key made of `groupId` and `groupType`. Both are arguments to the sync call, so both belong in the key; grouping on the id alone would assume that the type never differs. Each group is a `LinkedHashMap` from message id to message, which provides the id list for sync and the messages for deletion without a separate holder class, and keeps them in the order the caller gave.

Received messages do not join the batch. Their sync removal, inside `markReceivedSave`, probably works on one message at a time, so there is nothing to group, and they are passed to that method as soon as they are found. The visible consequence is ordering: in a mixed selection, the received messages are finished before any sent one is deleted. Lookups also still happen once per id, so the saving is in the sync removals for sent messages and nowhere else.

Because the sent messages are deleted only after all the lookups, a repeated id would be found twice, whereas with separate requests the second lookup would probably come back empty. The inner map takes care of that: the second entry for 11 replaces the first, so 11 appears once in the id list and is deleted once. For a received message the deletion happens immediately, so a repeat should find nothing, just as with separate requests.

The group id rules have to survive. A sent message whose `groupId` is null is left completely alone today, because the return comes before the sync call and the deletion. The single path keeps that check, and the batch loop does the same with a `continue`, so one such message does not hold up the others. A `groupId` such as "abc" still makes `Long.parseLong` throw before anything in that group is touched. In a batch the exception leaves `handleSaveRequests`, so groups already processed stay processed and later ones are not reached, much like a caller's loop that stops at the failing message.

I want only one implementation of the sender steps, so `ungroupSavedMessage` passes a one-entry map to the same private method the batch uses. That method copies the keys into an `ArrayList`, so the callee still receives an ordinary mutable list and not a view of the map. For a single id 11 in group "42" the result is what it is now: a sync call with 42 and [11], then the deletion. The steps for each message move into their own method with their contents unchanged.

Tests should pin the number and arguments of the sync calls: one call with all three ids for one group, two calls for two groups, and sync before deletion within a group. They should also cover a repeated id, a null `groupId` in the middle of a selection, an id with no message, and a single request that gives the same calls as before. Existing callers keep compiling and behaving as they do, but they gain nothing until a screen that handles several messages passes its ids together; that switch is a separate step.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.telvivex.db.ChatGroupMessageTable;
 import chat.group.messages.GroupMessageHelper;
@@ -14,12 +17,12 @@
 import ws.cysano.im.model.messages.ChatGroupMessage;
 
 /**
- * Handles save requests on chat group messages.
+ * Handles save requests on chat group messages, one at a time or several together.
  */
 public class ChatGroupSaveHelper {
 
     /**
-     * Handle save request.
+     * Handle save request. For several messages, {@link #handleSaveRequests} needs fewer sync calls.
      * @param msgId msgId
      * @param context context
      */
@@ -39,6 +42,40 @@
     }
 
     /**
+     * Handles the save requests for several messages. Sent messages of the same group are removed
+     * from sync in one call, after all received messages have been handled.
+     * @param msgIds msgIds
+     * @param context context
+     */
+    public static void handleSaveRequests(List<Long> msgIds, Context context) {
+        // Keyed by msgId inside each group, so a repeated id is handled only once.
+        Map<String, Map<Long, ChatGroupChatGroupMessage>> sentByGroup = new LinkedHashMap<>();
+        for (long msgId : msgIds) {
+            ChatGroupChatGroupMessage selected = ChatGroupMessageTable.getGroupMessageByMsgId(msgId);
+            if (selected == null) continue;
+
+            if (1 != selected.cgm.isSelf) {
+                markReceivedSave(msgId, selected, context);
+                continue;
+            }
+            // As in ungroupSavedMessage, a message without a group id is left untouched.
+            if (selected.cg.groupId == null) continue;
+
+            String groupKey = selected.cg.groupId + ":" + selected.cg.groupType;
+            Map<Long, ChatGroupChatGroupMessage> sent = sentByGroup.get(groupKey);
+            if (sent == null) {
+                sent = new LinkedHashMap<>();
+                sentByGroup.put(groupKey, sent);
+            }
+            sent.put(msgId, selected);
+        }
+
+        for (Map<Long, ChatGroupChatGroupMessage> sent : sentByGroup.values()) {
+            removeSentMessages(sent, context);
+        }
+    }
+
+    /**
      * Handles the save request for a message sent by the user.
      * @param msgId msgId
      * @param selectedCgmChatGroupMessage message to be changed
@@ -46,19 +83,34 @@
      */
     public static void ungroupSavedMessage(long msgId, ChatGroupChatGroupMessage selectedCgmChatGroupMessage, Context context) {
         if (selectedCgmChatGroupMessage == null) return;
-        ChatGroupMessage cgm = selectedCgmChatGroupMessage.cgm;
-        ChatGroup chatGroup = selectedCgmChatGroupMessage.cg;
+        // Without a group id, the sync entry, the message and the file are all left untouched.
+        if (selectedCgmChatGroupMessage.cg.groupId == null) return;
+        removeSentMessages(Collections.singletonMap(msgId, selectedCgmChatGroupMessage), context);
+    }
+
+    /**
+     * Removes sent messages of one group from sync in one call, then deletes each of them.
+     * @param sent messages by msgId, not empty, all of the same group with a non-null groupId
+     * @param context context
+     */
+    private static void removeSentMessages(Map<Long, ChatGroupChatGroupMessage> sent, Context context) {
+        ChatGroup chatGroup = sent.values().iterator().next().cg;
 
         // 1. remove sync info
-        List<Long> msgIds = new ArrayList<>();
-        msgIds.add(msgId);
-        // This check must come before parseLong, which throws on null. Without a group id, the
-        // sync entry, the message and the file are all left untouched.
-        if (chatGroup.groupId == null) return;
+        List<Long> msgIds = new ArrayList<>(sent.keySet());
         // The groupId must parse as a decimal long. Otherwise parseLong throws and nothing below
         // runs.
         ChatFileSync.removeGroupMessagesFromSync(Long.parseLong(chatGroup.groupId), msgIds, chatGroup.groupType);
 
+        for (ChatGroupChatGroupMessage message : sent.values()) {
+            deleteSentMessage(message.cgm, context);
+        }
+    }
+
+    /**
+     * Runs the steps that follow the sync removal for one sent message.
+     */
+    private static void deleteSentMessage(ChatGroupMessage cgm, Context context) {
         // 2. delete group message
         ChatGroupMessageTable.deleteMessageAndPhotoById(cgm, context);
 
